JsActionCallable can be built with checked argument types only for the sign-out action. The popup result, the location actions and the travel feedback tap must go through constructors that take plain Objects and a bare number. Swapped arguments or the wrong number compile there and fail with a ClassCastException only once the callable runs, far from the mistake. Give these three actions a way to be created where the compiler checks the arguments and the caller supplies no number. Existing constructors, kind numbers and invoke() results must stay as they are.

The class holds two objects, a boolean and a kind, and invoke() uses the kind to pick one static helper and cast the objects to what that helper takes. The header comment is frank about the cost: nothing is checked at construction, so a wrong value shows up as a ClassCastException only when invoke() runs. That is the weakness I want to narrow.

The cause is in the two constructors that take a kind. Both declare their captured values as Object, and the kind is an int with no name. The compiler therefore has nothing to compare: any two references, a boolean and any number are acceptable. The knowledge of which types belong to which number lives only in the casts inside the switch, which is the last place a caller looks and the latest moment at which a mistake can surface.

One kind already escapes this. The constructor taking a boolean, a NavProfileViewModel and an ImmutableList sets the kind to 1 itself, so the sign-out call cannot be built with the wrong types. Its neighbours in the switch, kinds 0, 2 and 3, have no such route, although their helpers have parameter types that are just as specific. The need is simply to give those three what sign-out has.

A concrete case shows the difference. Suppose a caller has a PopupJSAction called action and a CancellableContinuation called continuation, and writes new JsActionCallable(continuation, action, true, 0). Today that compiles. When invoke() runs, case 0 casts first to PopupJSAction, finds the continuation instead, and throws. With a static method forPopupResult(PopupJSAction, CancellableContinuation, boolean), the same swap written as forPopupResult(continuation, action, true) is rejected by the compiler, because a variable typed as a continuation is not a PopupJSAction.

The second mistake is the number. With the arguments in the right order but 2 typed for 0, new JsActionCallable(action, continuation, true, 2) also compiles, and invoke() then tries to cast the popup action to ArrayList. Through forPopupResult there is no number to get wrong: the method passes 0 itself, and invoke() reaches PopupJSAction.resumePopupResult with the action, the continuation and true, exactly as a correct constructor call does now.

I considered following the sign-out example literally and adding three more typed constructors. That would work for well-typed arguments, but constructors cannot carry a name, so a reader would have to infer the action from the argument types. The popup and location versions would also both have the shape object, object, boolean, so a literal null for both objects would be ambiguous. Static methods say what they build, and that is worth the small difference in form from the sign-out constructor.

Another option is to check the types inside the general constructors and throw there. That moves the failure earlier but still leaves it at run time, and it changes when existing code fails. It would also need a second list of types per kind to be kept in step with the casts. Letting the compiler do the check costs nothing at run time and leaves the existing constructors behaving as they do.

I keep to the app's own helpers, kinds 0 to 3. The header speaks of seventeen helpers in all, and thirteen more methods would be a lot of surface at once. The kinds from 4 up stay plain numbers passed to the general constructors, and the comment beside the new constants says so. If one of them turns out to be built by hand in several places, the same pattern extends to it easily.

Once the new methods exist, the numbers 0, 2 and 3 would appear both in them and in the switch, and 1 already appears in the sign-out constructor as well as the switch. Two bare copies of the same number can drift apart, so I give the four kinds private constants and use them in the case labels, the new methods and the sign-out constructor. They are compile-time int constants, so they are legal as case labels. Their values have to remain 0, 1, 2 and 3, because callers may pass those numbers directly; the comment records that.

The parameter order of each method follows its helper. resumePopupResult and dispatchLocationActions take the boolean last, while logTapAndInvoke takes it in the middle, and forFeedbackTap mirrors that. Each body then calls the general constructor whose order matches. The two four-argument constructors differ in whether the boolean is second or third, so overload resolution has only one candidate that fits each call.

The parameter types have to be the ones the casts use, no wider. It is tempting to let forLocationActions accept any List, but case 2 casts first to ArrayList, and some other list would bring back the very failure I am removing. For the feedback tap the second object is a Function0, and since JsActionCallable implements Function0, one callable can still wrap another through the new method.

Two gaps remain, and I accept both. Null is still a valid argument for any of the reference parameters, and it passes every cast, so it reaches the helper as null just as it does today. The types are also raw, in keeping with the casts, so the elements of the ArrayList and the result type of the continuation are not checked. What the new methods promise is only that the casts in invoke() succeed.

Several comments need attention. The header's claim that nothing is type-checked is already too broad given the sign-out constructor, and it becomes plainly wrong here, so it should separate the constructors that take a kind from the routes that fix it. The doc on the first general constructor should point to the checked methods, and so should the one on the constructor with the flag in the middle, since kind 3 has that same shape.

A test should pin down that each new method yields the expected kind and stores its arguments in first, second and flag. All four fields are public, so this needs no call into the helpers: forFeedbackTap(logger, false, action) should give kind 3, first as the logger, second as the action and flag false. It is worth asserting the literal numbers 0, 2 and 3, and 1 for the sign-out constructor, so that renumbering a constant by accident fails. The compile-time rejection itself is guaranteed by the signatures and needs no test.

@@ -2,8 +2,10 @@
  * Packs two objects and a boolean so that a no-argument Function0 can later call one of seventeen
  * static helpers, chosen by kind. Each invoke() call casts the captured values to the chosen
  * helper's parameter types and returns that helper's result. All four fields are final and set
- * once, so every call passes the same values. Nothing is type-checked at construction, so a wrong
- * value shows up as a ClassCastException only when invoke() runs.
+ * once, so every call passes the same values. The two constructors that take a kind do not check
+ * types, so a wrong value given to them shows up as a ClassCastException only when invoke() runs.
+ * The static methods and the sign-out constructor fix the kind and declare the helper's own
+ * parameter types, so a mismatch there does not compile.
  */
 package com.weather.corgikit.privacy.jsbridge.actions;
 
@@ -49,6 +51,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class JsActionCallable implements Function0 {
+    /*
+     * Kinds of the app's own targets. Callers may pass these numbers straight to the constructors
+     * that take a kind, so the values must not change. Kinds from 4 up have no name here.
+     */
+    // PopupJSAction.resumePopupResult
+    private static final int KIND_POPUP_RESULT = 0;
+    // NavItemsKt.invokeActionButtonSignOut
+    private static final int KIND_SIGN_OUT = 1;
+    // NotificationManageModuleKt.dispatchLocationActions
+    private static final int KIND_LOCATION_ACTIONS = 2;
+    // TravelFeedbackMessageModuleKt.logTapAndInvoke
+    private static final int KIND_FEEDBACK_TAP = 3;
+
     /**
      * Passed unchanged to every target, but its position in the argument list depends on kind:
      * first for kind 1, last for kind 0.
@@ -66,13 +81,43 @@
     /**
      * Takes arguments in the order first, second, flag and stores the same four fields as the
      * (first, flag, second) constructor below. Either constructor works for any kind; only the
-     * order at the call site differs.
+     * order at the call site differs. Neither checks that the values suit the kind; for kinds 0, 2
+     * and 3 prefer forPopupResult, forLocationActions and forFeedbackTap, which do.
      */
     public JsActionCallable(Object first, Object second, boolean flag, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Builds the callable that hands the continuation and flag to PopupJSAction.resumePopupResult.
+     * The parameter types match the casts in invoke(), so those casts cannot fail. A null is
+     * accepted and reaches the target as null.
+     */
+    public static JsActionCallable forPopupResult(
+            PopupJSAction popupJSAction, CancellableContinuation continuation, boolean flag) {
+        return new JsActionCallable(popupJSAction, continuation, flag, KIND_POPUP_RESULT);
+    }
+
+    /**
+     * Builds the callable that runs NotificationManageModuleKt.dispatchLocationActions. The list
+     * has to be an ArrayList and not just any List, because invoke() casts it to ArrayList. Its
+     * elements are not checked.
+     */
+    public static JsActionCallable forLocationActions(
+            ArrayList actions, ToggleConfig toggleConfig, boolean flag) {
+        return new JsActionCallable(actions, toggleConfig, flag, KIND_LOCATION_ACTIONS);
+    }
+
+    /**
+     * Builds the callable that runs TravelFeedbackMessageModuleKt.logTapAndInvoke. The flag sits in
+     * the middle, as it does in the target. The action may itself be a JsActionCallable.
+     */
+    public static JsActionCallable forFeedbackTap(
+            AnalyticsLogger analyticsLogger, boolean flag, Function0 action) {
+        return new JsActionCallable(analyticsLogger, flag, action, KIND_FEEDBACK_TAP);
     }
 
     @Override
@@ -83,13 +128,13 @@
         // Kinds 0 to 15 each name one target. Any other value, including 16 or a negative number,
         // falls to the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_POPUP_RESULT:
                 return PopupJSAction.resumePopupResult((PopupJSAction) first, (CancellableContinuation) second, flag);
-            case 1:
+            case KIND_SIGN_OUT:
                 return NavItemsKt.invokeActionButtonSignOut(flag, (NavProfileViewModel) first, (ImmutableList) second);
-            case 2:
+            case KIND_LOCATION_ACTIONS:
                 return NotificationManageModuleKt.dispatchLocationActions((ArrayList) first, (ToggleConfig) second, flag);
-            case 3:
+            case KIND_FEEDBACK_TAP:
                 // Because JsActionCallable is itself a Function0, one instance can be the second
                 // value forwarded here.
                 return TravelFeedbackMessageModuleKt.logTapAndInvoke((AnalyticsLogger) first, flag, (Function0) second);
@@ -126,7 +171,8 @@
 
     /**
      * This order suits targets that take the flag in the middle, for example kind 5 built as
-     * (parser, flag, rn, 5).
+     * (parser, flag, rn, 5). Kind 3 has the same shape, but forFeedbackTap builds it with checked
+     * types.
      */
     public JsActionCallable(Object first, boolean flag, Object second, int kind) {
         this.kind = kind;
@@ -140,7 +186,7 @@
      * ClassCastException.
      */
     public JsActionCallable(boolean flag, NavProfileViewModel navProfileViewModel, ImmutableList immutableList) {
-        this.kind = 1;
+        this.kind = KIND_SIGN_OUT;
         this.flag = flag;
         this.first = navProfileViewModel;
         this.second = immutableList;
